The home page can swap in a new list of fishing places, but not a new list of advertisements. When the ads change, the header also keeps showing, and opening, ads that are no longer in the list. The adapter should accept a replacement ad list. A header slot with no current ad should show nothing and do nothing when tapped.

The adapter takes its advertisement list once, in the constructor. getCount, getItemViewType and getView all read that list to decide whether the header row exists. setmFishingPlaces can replace the entry list, but nothing can replace the ads, so a refreshed ad list from the server probably never reaches the header. setData0 shows the second gap. It only ever writes to slots that have a matching ad, and its own comment says a slot with no match keeps whatever it showed before. That includes the click listener and the Advertise stored under R.id.TAG. Once the list can change, a recycled header would keep showing old ads, and tapping them would start FishFieldHomePageActivity with an old keyid.

I want a setter beside setmFishingPlaces that works the same way. It stores the list and leaves refreshing the list view to the caller, which matches the contract stated for setmFishingPlaces. Passing null or an empty list is already handled, because getCount and getItemViewType both treat those as "no header". For the stale slots, I reset all four at the start of setData0 rather than tracking which slots were filled last time. Each slot becomes INVISIBLE, which keeps its space in the layout, and loses its listener and tag. Every ad then makes its slot VISIBLE again after setTopImage. One consequence even without the new setter: a slot whose type never appears now stays invisible instead of showing the layout's own content.

Ads with a malformed URL are an edge case. setTopImage still sets no listener and no tag for them, so after the reset the slot is visible but not clickable. It shows whatever image the view held before. Two ads of the same type still land in one slot, and the later ad is issued last, as before.

Take a header that was bound with ads of types "1", "2", "3" and "4" and is then rebound with a list holding only a type "1" ad. Today slots 2 to 4 still show the old images and open the old keyids. Afterwards only ad_1 is visible, and tapping ad_2 to ad_4 does nothing. A test should rebind a header with a shorter list and check the visibility and the R.id.TAG value of each slot.

@@ -333,9 +333,16 @@
 	/**
 	 * Each ad goes to the slot named by its type "1", "2" or "3", and any other type goes to the
 	 * fourth slot. Two ads of the same type both load into one slot, and the later one in the list
-	 * is issued last. A slot with no matching ad keeps whatever it showed before.
+	 * is issued last. A slot with no matching ad is hidden and has no click target, so a replaced
+	 * ad list leaves no stale ad behind.
 	 */
 	private void setData0(final int position, ViewHolder0 holder1) {
+		ImageView[] slots = { holder1.ad_1, holder1.ad_2, holder1.ad_3, holder1.ad_4 };
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+			slot.setTag(R.id.TAG, null);
+		}
 		ImageView head = null;
 		for (Advertise message : advertises) {
 			if (message.getAdtype().equals("1")) {
@@ -351,6 +358,7 @@
 				head = holder1.ad_4;
 				setTopImage(head, message);
 			}
+			head.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -461,6 +469,14 @@
 	 */
 	public void setmFishingPlaces(ArrayList<FishingPlace> mFishingPlaces) {
 		this.mFishingPlaces = mFishingPlaces;
+	}
+
+	/**
+	 * Replaces the ad list that decides whether the header row exists and what it shows; null or
+	 * an empty list removes the header. The adapter does not refresh the list view itself.
+	 */
+	public void setAdvertises(ArrayList<Advertise> advertises) {
+		this.advertises = advertises;
 	}
 
 	/**
